In edit mode, the ticked rows can stop matching the orders the user chose. When the list is replaced, ticks and locked rows stay at their old positions, so a tick can land on a different order. Tapping a row that has moved since it was drawn records its old position. The checkbox of a refunding order can still be flipped, although it should not respond.

Ticks should follow their orders through a replacement and drop when an order is gone or refunding. Replacing the list in edit mode should also report afresh whether everything is selected, never true with nothing ticked.

The adapter stores selection as row numbers, in `selectedPositions` and `disabledPositions`. That is only safe while a row number keeps meaning the same order. There are three spots where that breaks or where the box disagrees with the stored state, and all of them lead to the same result: what the user sees ticked is not what the adapter holds. The fragment that owns the list reads the selected positions directly, probably to decide which orders to delete, so a wrong number there matters.

The first spot is `replaceData`. It clears `listData`, adds the new items and stops, and its own comment admits that the selected and disabled positions may no longer match. Take orders A, B, C with B ticked, so `selectedPositions` is [1], and C refunding, so `disabledPositions` is [2]. If the replacement is N, A, B, C, the lists still say [1] and [2]. Now A counts as ticked, B is locked, and C, which is refunding, is open to selection.

The remedy is to note the `order_id` of each ticked row before the list is cleared, and look those ids up again once the new items are in. With the same input the selection becomes [2], which is B again, and the disabled list becomes [3], which is C. Simply clearing the selection would be shorter, but it would throw away the user's ticks whenever the list is reloaded or extended. Storing ids instead of positions everywhere would be cleaner still, but `getSelectedPositions` hands out the live list of positions and the fragment works on it as such, so that contract has to stay.

Several edge cases fall out of the lookup. A ticked order that is missing from the new items is dropped, and so is one whose status is now "-1", because the disabled positions are rebuilt first and checked while ticks are restored. A selected position beyond the end of the old list yields no id and is skipped, as is an order without an id. Ids are walked in selection order, so the restored positions keep the order in which rows were checked. Passing the adapter's own list still empties it, as the comment already warns; I leave that alone, since it is a separate matter from selection.

Rebuilding the disabled positions goes through `updateDisabledPositions` after a clear, the same sequence the fragment already runs for itself. If it runs that again afterwards it arrives at the same positions. The one thing that would be lost is a position some caller had put into the disabled list by hand; I think that is unlikely, but it should be checked.

After a replacement the all-selected answer can also be out of date: three rows out of three may have become three out of four. So in edit mode the adapter reports it again, and I move the calculation out of `updateSelection` so both paths share it. The present comparison is a bare equality of counts, which would give 0 == 0 for an empty list or one where every order is refunding. On a tap that hardly arises, because the tapped row is itself selectable, but after a replacement it can, so the shared version also requires at least one tick. Outside edit mode nothing is reported.

The second spot is the two tap handlers. Both the checkbox listener and the row listener use the `position` captured when the row was bound. If a row above is removed and the rows below only shift without being bound again, a row bound at 3 now sits at 2, yet a tap still records 3. Reading `adapterPosition` when the tap arrives gives 2. When the holder has no position at that moment, the tap is ignored, since there is no order to attach it to. The pending bind sets the box from the stored selection anyway.

The third spot is ordering within the bind. The comment above the status branches says that "-1" gets a non-clickable box, but the checkbox's `setOnClickListener` call comes after those branches, and on Android that call makes the view clickable again. A tap on a refunding order's box therefore flips it, and then the listener returns early because the position is disabled: the box is checked while the selection does not contain it. Registering the listener before the status branches lets their value be the last word. For a status that no branch handles, the box ends up clickable, just as it does now.

I considered flipping the box back inside the listener for disabled rows instead. That would hide the symptom but leave the box taking taps it is meant to ignore. With the box truly non-clickable, the tap should fall through to the row, whose handler already returns for disabled positions without touching the box.

Tests should pin the A, B, C to N, A, B, C case with both lists, a ticked order that disappears, and a ticked order that turns to "-1". They should also check that replacing with an empty list in edit mode reports false, that no report is made outside edit mode, and that a bound "-1" row has a checkbox whose `isClickable` is false. A tap after a row above has been removed should record the current position, not the bound one.

@@ -78,8 +78,7 @@
 
     /**
      * Reads the box's current checked state, so callers must toggle the box before calling.
-     * allSelected compares the count of checked rows with the count of selectable rows: for 5 rows
-     * with 1 disabled, checking 4 reports true.
+     * Ends by reporting whether every selectable row is now checked.
      */
     private fun updateSelection(box: CheckBox, position: Int) {
         if (box.isChecked) {
@@ -89,7 +88,17 @@
         } else {
             selectedPositions.remove(position)
         }
-        val allSelected = selectedPositions.size == (listData.size - disabledPositions.size)
+        reportAllSelected()
+    }
+
+    /**
+     * Compares the count of checked rows with the count of selectable rows: for 5 rows with 1
+     * disabled, 4 checked rows report true. With nothing checked it always reports false, even
+     * when there is no selectable row at all.
+     */
+    private fun reportAllSelected() {
+        val allSelected = selectedPositions.isNotEmpty() &&
+                selectedPositions.size == (listData.size - disabledPositions.size)
         selectionCallback?.onChanged(allSelected)
     }
 
@@ -125,6 +134,20 @@
         // only the status branches below turn them back on.
         viewHolder.swipeLayout.setSwipeEnabled(false)
         viewHolder.requeryStatusView.hide()
+
+        // setOnClickListener makes the box clickable, so it has to run before the status branches
+        // for their isClickable value to hold.
+        viewHolder.selectBox.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The row may have moved since it was bound, so its position is read now. A
+                // CheckBox has already flipped its state when onClick runs, so updateSelection
+                // sees the new value.
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                if (disabledPositions.contains(clickedPosition)) return
+                updateSelection(viewHolder.selectBox, clickedPosition)
+            }
+        })
 
         val status = bean.status
         // Swipe follows swipeEnabled for every status except "-1", which also gets a non-clickable
@@ -177,14 +200,6 @@
         // A long press anywhere on the row goes to VinCopyListener with this row's vin.
         viewHolder.swipeLayout.setOnLongClickListener(VinCopyListener(bean.vin))
         viewHolder.deleteView.setOnClickListener(deleteClickListener)
-        viewHolder.selectBox.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The position is the one captured at bind time. A CheckBox has already flipped
-                // its state when onClick runs, so updateSelection sees the new value.
-                if (disabledPositions.contains(position)) return
-                updateSelection(viewHolder.selectBox, position)
-            }
-        })
 
         // The tap behaves in one of three ways: it toggles selection when the checkbox is visible,
         // closes the swipe row when it is open, and otherwise runs the status action.
@@ -194,9 +209,11 @@
                 // updateSelection reads it.
                 val box = v!!.findViewById<View>(R.id.cb_select) as CheckBox
                 if (box.visibility == View.VISIBLE) {
-                    if (disabledPositions.contains(position)) return
+                    val clickedPosition = viewHolder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
+                    if (disabledPositions.contains(clickedPosition)) return
                     box.isChecked = !box.isChecked
-                    updateSelection(box, position)
+                    updateSelection(box, clickedPosition)
                 } else {
                     if (viewHolder.swipeLayout.openStatus == SwipeLayout.Status.Open)
                         viewHolder.swipeLayout.close(true)
@@ -340,11 +357,25 @@
 
     /**
      * Clears first and then copies, so passing listData itself would leave the list empty.
-     * Selected and disabled positions are kept as they are and may no longer match the new items.
+     * Disabled positions are rebuilt for the new items. Checked rows are found again by order_id,
+     * and a check is dropped when its order is gone or has become disabled. In edit mode the
+     * all-selected state is reported again afterwards.
      */
     fun replaceData(infoList: List<VinOrderBean>) {
+        val selectedIds = selectedPositions.mapNotNull { listData.getOrNull(it)?.order_id }
         listData.clear()
         listData.addAll(infoList)
+
+        disabledPositions.clear()
+        updateDisabledPositions(listData)
+
+        selectedPositions.clear()
+        for (id in selectedIds) {
+            val position = listData.indexOfFirst { it.order_id == id }
+            if (position < 0 || disabledPositions.contains(position)) continue
+            if (!selectedPositions.contains(position)) selectedPositions.add(position)
+        }
+        if (editMode) reportAllSelected()
     }
 
     fun setDeleteOrderListener(deleteOrder: DeleteOrderCallback) {
